When the system recreates a booking's screen, for example on rotation or after the process was stopped in the background, the task tabs forget what they were given. A recreated tab starts with an empty task list, has lost its completed marking, and no longer knows that the tasks were refused over missing consent or verification. A client can then read it as a booking without tasks. A recreated tab should show what it showed before, and anything newly handed to it must still win. An unusually long task list must not endanger saving the screen.

The fragment is a passive holder. The pager adapter pushes tasks and flags into it, and the class comment says they are kept in the instance so they can be shown once the view is built. That covers a fetch that returns before the view exists. It does not cover the instance itself being thrown away, because `tasks` starts as a new empty `JSONArray` and `verifiedOrConsentFailed` starts as false in every new object.

Android does throw it away. On a configuration change or after process death the fragment manager builds a new fragment through the empty constructor and gives it back its arguments and saved state. `newInstance` puts only the title in the arguments, and nothing here writes any saved state of its own, so the recreated tab knows its title and nothing about the tasks.

One might expect the next fetch to repair this, but I doubt it does. `ClientBookingTasksPagerAdapter` keeps two final fragment fields which it fills from `newInstance`, and it calls `setTasks` on those. After a recreation the pager most likely shows the fragments the manager restored, while the new adapter talks to its own fresh pair. That has to be checked against the adapter's base class, but if it is so, the visible tab never receives anything again and stays empty.

The remedy that belongs to this class is to write its three pieces of content into the saved state and read them back in `onCreate`, which runs before `onCreateView`. By the time the view is built the fields are filled, and the existing path from fields to view needs no change. A side benefit is that the list view's own saved scroll position, which the platform applies after the view is created, has rows to apply to.

I considered putting the tasks into the fragment arguments instead. Arguments are meant to be fixed when the fragment is made, while the tasks arrive later and can be replaced, so saved state is the better match. Retaining the instance is another option, but it is deprecated and does not survive process death. Making the adapter find the restored fragments would be a good complement, yet it lies elsewhere and would still leave the tab empty until a fetch finished.

Take a pending tab holding `[{"id":7}]`. Today, after rotation, the new instance has a `tasks` array of length 0. With the change, the ten characters of that text go into the bundle, `onCreate` parses them, and the new instance has an array of length 1 whose object carries id 7. `JSONArray` already has a text form and a constructor that reads it, so no format of my own is needed.

The refused case matters just as much. If the adapter has called `setVerifiedOrConsentFailed(true)`, the flag is true today until the instance is replaced, and then it is false, so the tab no longer tells a refusal from a booking without tasks. Saved and restored, it comes back as true before the empty view is set up. The completed flag travels the same way, so that the finished tasks keep their check marks rather than coming back looking open.

Restoring must never overwrite something newer. A pager that keeps saved state per page could hand an old bundle to an instance which the adapter has already filled. So I remember whether an outcome has arrived, and restore only if it has not. Both `setTasks` and `setVerifiedOrConsentFailed` have to count as an outcome, because a refusal may well come without a call to `setTasks`. A delivery after `onCreate` needs no special care: the setters assign the fields and refresh the view as they do now.

Size is the real risk of this approach. Saved state crosses a process boundary in a transaction with a limit of about one megabyte, shared with everything else in flight, and exceeding it crashes the app. Text takes two bytes per character there, and there are two tabs. I therefore save the task text only up to 100,000 characters, roughly 200 KB for each tab. A text of 100,001 characters is left out, and that tab comes back with an empty list exactly as it does today. The flags are tiny and are always saved.

Reading back needs the checked `JSONException` handled. The text comes from `JSONArray` itself, so a failure is improbable, but the sensible answer is to fall back to an empty array, the same value the field starts with. I use `String.valueOf` when writing, so that a null array, should one ever be handed in, does not turn saving into a crash; it would be written as the word null, fail to parse and come back as empty.

There are limits I accept. If the screen is recreated before the first fetch returns, there is nothing to save and the tab is as empty as now. Restored tasks are also only as fresh as the last delivery, so a task completed in the meantime may still appear as pending. Both are better than losing a list the client was just looking at, and neither changes the public setters that the adapter relies on.

A test should recreate the fragment through a scenario and pin down four things: a delivered list has the same entries afterwards, a refusal is still a refusal, the completed marking survives, and an outcome delivered before `onCreate` beats an older bundle. A fifth case should hand over a list whose text exceeds the limit and check that the bundle carries no tasks while both flags are still in it. The class comment should also say why the content is saved, since the reason is not evident from the setters.

@@ -16,15 +16,25 @@
 import com.selsano.client.databinding.FragmentTaskListBinding;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * One tab of a booking's tasks. The pager adapter hands over the tasks and flags as soon as its
  * fetch returns, which may be before this fragment has a view, so they are kept here and shown
- * when the view is built.
+ * when the view is built. They also go into the saved state: a fragment recreated by the system is
+ * a new instance, which the pager adapter may never hand anything to.
  */
 public class TaskListFragment extends Fragment {
 
     private static final String ARG_TITLE = "title";
+    private static final String STATE_TASKS = "tasks";
+    private static final String STATE_IS_COMPLETED = "isCompleted";
+    private static final String STATE_VERIFIED_OR_CONSENT_FAILED = "verifiedOrConsentFailed";
+    /**
+     * Longest task text, in characters, that goes into the saved state. The system limits the size
+     * of the whole saved state and crashes the app when it is exceeded.
+     */
+    private static final int MAX_SAVED_TASKS_LENGTH = 100000;
 
     private FragmentTaskListBinding binding;
     private JSONArray tasks = new JSONArray();
@@ -33,6 +43,10 @@
      * Set when the tasks were refused with a 403: the client's consent or verification is missing.
      */
     private boolean verifiedOrConsentFailed = false;
+    /**
+     * Set once this instance was handed tasks or a refusal, which are newer than any saved state.
+     */
+    private boolean outcomeReceived = false;
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
@@ -44,6 +58,32 @@
         args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !outcomeReceived) {
+            restoreOutcome(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back what the previous instance showed. Tasks that were too long to save stay empty.
+     */
+    private void restoreOutcome(Bundle state) {
+        isCompleted = state.getBoolean(STATE_IS_COMPLETED, isCompleted);
+        verifiedOrConsentFailed = state.getBoolean(STATE_VERIFIED_OR_CONSENT_FAILED, verifiedOrConsentFailed);
+
+        String savedTasks = state.getString(STATE_TASKS);
+        if (savedTasks == null) {
+            return;
+        }
+        try {
+            tasks = new JSONArray(savedTasks);
+        } catch (JSONException e) {
+            tasks = new JSONArray();
+        }
     }
 
     @Override
@@ -70,8 +110,21 @@
         binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_COMPLETED, isCompleted);
+        outState.putBoolean(STATE_VERIFIED_OR_CONSENT_FAILED, verifiedOrConsentFailed);
+
+        String tasksToSave = String.valueOf(tasks);
+        if (tasksToSave.length() <= MAX_SAVED_TASKS_LENGTH) {
+            outState.putString(STATE_TASKS, tasksToSave);
+        }
+    }
+
     public void setTasks(JSONArray tasks) {
         this.tasks = tasks;
+        outcomeReceived = true;
         showTasks();
     }
 
@@ -84,6 +137,7 @@
 
     public void setVerifiedOrConsentFailed(boolean verifiedOrConsentFailed) {
         this.verifiedOrConsentFailed = verifiedOrConsentFailed;
+        outcomeReceived = true;
         setupEmptyView();
     }
 
